The invoice detail screen assumes its intent always carries a valid invoice record with a non-null status. If the record extra is missing or of another type, or the status is null, the screen crashes while deciding whether to show the re-apply bar. A content extra that is not a list also fails, and a missing one is forwarded to the apply screen as null. The screen should cope with this: with no usable record it should tell the user and close. A null status should hide the bar. Missing invoice content should reach the apply screen as an empty list.

Today `initView` casts the extra `intent_bill_detail` straight to `BillHistoryBean.DataBean.ListBean` and the extra `intent_bill_content` straight to a list of `InvoiceTextBean`. It then hands the record to `BillDetailAdapter.setNewData`. `initData` then calls `listBean.getStatus().equals("-1")` to decide whether `llBottom` is shown. The comment in `initData` already warns that `getStatus` must not return null there, but nothing in the file enforces it. Nothing checks that `listBean` exists either.

The screen is opened from the bill history fragment, which builds its own intent. A record that comes back with no status, or an intent built without the detail extra, is all it takes. In that case `listBean.getStatus()` or `.equals` throws a NullPointerException, and the whole activity goes down. The content cast has its own weak spot. If the extra is present but is not a `List`, the cast throws a ClassCastException. If it is absent, `invoiceText` stays null and is forwarded as null to `AlertApplyBillActivity`.

Take an intent with no detail extra. Under the present lines `listBean` is null. The adapter receives null, and `initData` then throws on `listBean.getStatus()`, which probably runs right after `initView` from the base class. Under the new lines the extra is read as a plain `Serializable` and only taken when it is an instance of `ListBean`. With nothing usable, the screen shows a short toast "未找到发票信息" and calls `finish()`. It returns before `setNewData`, so the adapter never sees a null record.

`initData` still runs after that early return, because the base class probably calls it unconditionally. So the visibility check has to tolerate a null record too. I move the condition into a small private `canReapply()` that returns true only when `listBean` is non-null and `"-1".equals(listBean.getStatus())`. Comparing from the literal side means a null status simply yields false. A record with status "-1" still shows the bar. Any other status, including null, hides it. For a record whose status is null, the present lines crash, while the new lines leave `llBottom` GONE.

I considered doing the null checks inline in `initData` only. The apply button has the same dependency, though. It forwards `listBean` to the apply screen and is only meant for a record whose status is "-1". Putting the rule in one helper lets `onViewClicked` use it as well. If a tap on `tv_alert_apply` somehow arrives while the record is missing or not re-appliable, for example in the brief window after `finish()` was requested, the click is ignored. It no longer launches the apply screen with a null record.

For the content extra I check `instanceof List` before the unchecked cast and keep the existing comment about the cast next to it. When the extra is missing or of another type, `invoiceText` becomes a new `ArrayList`. An `ArrayList` is `Serializable`, so the existing `(Serializable) invoiceText` in `putExtra` still picks the same overload. I do not walk the list to check each element's type. The fragment builds the list from typed beans, and filtering elements would be guesswork about what a wrong element should mean.

Suppose a record with status "-1" arrives without content. Under the present lines `invoiceText` is null, and `AlertApplyBillActivity` receives a null `intent_bill_content`. Under the new lines it receives an empty list. A caller can notice this difference, and I state it in the class comment. When both extras are present and well-formed, nothing changes. The record reaches the adapter, the bar follows the status, and both extras are forwarded exactly as before.

The change needs two imports, `android.widget.Toast` and `java.util.ArrayList`, both from the platform and standard library. The class comment currently says the screen simply reads the record and passes it on. I extend it to cover what happens with a missing record and missing content. I also rewrite the inline comment in `initData` that claims `getStatus` must not be null, because that stops being true. The extra keys and the order of `startActivity` then `finish()` stay as they are, so the apply screen and the back-stack behaviour remain unchanged.

A test should cover several cases. Launch with no detail extra and check that the activity finishes without a crash. Launch with a record whose status is null and check that `ll_bottom` is GONE. Launch with status "-1" and no content extra, tap apply, and check that the started intent carries an empty list under `intent_bill_content`. A regular case with status "-1" and a populated list should show the bar and forward both extras unchanged.

@@ -3,6 +3,8 @@
  * applying again. initView reads the record and its invoice-content list from the intent and
  * passes the record to BillDetailAdapter. initData uses the same record to decide whether the bar
  * is visible. Tapping apply sends both extras on to AlertApplyBillActivity and closes this screen.
+ * If the record extra is missing or of another type, a short message is shown and the screen
+ * closes. A null status hides the bar, and missing invoice content is passed on as an empty list.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.calrorio.shenlxy.ui.mine.entity.InvoiceTextBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailActivity extends BaseActivity {
@@ -51,26 +55,47 @@
     protected void initView() {
         tvTopTitle.setText("发票详情");
         Intent intent = getIntent();
-        listBean = (BillHistoryBean.DataBean.ListBean) intent.getSerializableExtra("intent_bill_detail");
-        // An unchecked cast of the serialized extra to a list of InvoiceTextBean.
-        invoiceText = (List<InvoiceTextBean>) intent.getSerializableExtra("intent_bill_content");
+        Serializable detailExtra = intent.getSerializableExtra("intent_bill_detail");
+        if (detailExtra instanceof BillHistoryBean.DataBean.ListBean) {
+            listBean = (BillHistoryBean.DataBean.ListBean) detailExtra;
+        }
+        Serializable contentExtra = intent.getSerializableExtra("intent_bill_content");
+        if (contentExtra instanceof List) {
+            // An unchecked cast of the serialized extra to a list of InvoiceTextBean.
+            invoiceText = (List<InvoiceTextBean>) contentExtra;
+        } else {
+            // Missing or mistyped invoice content is treated as an empty list.
+            invoiceText = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BillDetailActivity.this);
         rvBillDetail.setLayoutManager(linearLayoutManager);
         billDetailAdapter = new BillDetailAdapter(this);
         rvBillDetail.setAdapter(billDetailAdapter);
+        if (listBean == null) {
+            // Without a record there is nothing to show or to apply again for.
+            Toast.makeText(this, "未找到发票信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter receives the single record itself, not a list.
         billDetailAdapter.setNewData(listBean);
     }
 
     @Override
     protected void initData() {
-        // Only the status "-1" shows the bar; getStatus must not return null here because equals
-        // is called on its result.
-        if (listBean.getStatus().equals("-1")) {
+        // Only the status "-1" shows the bar; a missing record or a null status hides it.
+        if (canReapply()) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the current record exists and has the status "-1", so that it may be applied again.
+     */
+    private boolean canReapply() {
+        return listBean != null && "-1".equals(listBean.getStatus());
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_alert_apply})
@@ -81,6 +106,10 @@
                 finish();
                 break;
             case R.id.tv_alert_apply:
+                if (!canReapply()) {
+                    // Ignore taps when there is no record that may be applied again.
+                    break;
+                }
                 intent = new Intent(BillDetailActivity.this, AlertApplyBillActivity.class);
                 intent.putExtra("intent_bill_detail", listBean);
                 // The cast to Serializable makes putExtra choose the Serializable overload for the
